The clock test checks 12-hour formatting only for times in the middle of the afternoon and the morning: 13:59:58 rolling to 14:00:01, and 08:00:00. It never covers the two hours where 12-hour clocks usually go wrong, noon and midnight. A clock that shows "00:00:00 AM" at midnight, keeps "AM" after 12:00, or fails to wrap past 23:59:59 would still pass. Tests are needed that pin down how the title reads at 12 o'clock and how it ticks across noon and across midnight, so a formatting or wrap-around regression is caught.

The existing clock test builds a MainActivity and takes its tvTitle. It then calls showClock on a fresh, never-started MainActivity, the way FragmentHome does. It checks two things: that "13:59:58" shows as "01:59:58 PM" and ticks to "02:00:01 PM" after 3500 ms, and that a second showClock with "08:00:00" takes over the title and reads "08:00:02 AM" after 2500 ms. Between them these cover the hour and minute rollover, the PM suffix and a morning time. What they never touch is hour 0 or hour 12 of the 24-hour input, and no tick crosses from AM to PM or from one day into the next.

Those are the cases where a 12-hour formatter gets things wrong. A pattern built on a 0–11 hour field shows midnight as "00:00:00 AM" and noon as "00:00:00 PM". A clock that works out the next second by hand, rather than through a date type, can also reach "24:00:00" or drop the suffix change when it passes 11:59:59. Today's assertions cannot tell any of these apart from a correct clock, because 13, 14 and 08 format the same under all those variants. So the gap is real, and it sits exactly where users would notice: the header reads wrong twice a day.

I want three new cases. The first starts at "11:59:59", expects "11:59:59 AM", and after one tick expects "12:00:00 PM". That pins both the 12 for noon and the switch of the suffix on the same tick. A further second then expects "12:00:01 PM", so the clock keeps running normally after noon. The second case starts at "23:59:59", expects "11:59:59 PM", and after one tick expects "12:00:00 AM". That covers the day wrap and the 12 for midnight together. The third case just calls showClock with "00:00:00" and then "12:00:00" and checks the text straight away. It reads "12:00:00 AM" and then "12:00:00 PM", with no time passing, so a formatting fault at startup is reported apart from any ticking fault.

Take "23:59:59" as an example. Under the present tests nothing runs with it at all, so a clock that shows "00:00:00 AM" or "24:00:00 PM" one second later passes. Under the new case the first assertion sees "11:59:59 PM". After 1500 ms of looper time exactly one tick has fired, and the assertion needs "12:00:00 AM". For "11:59:59" the text must move from "11:59:59 AM" to "12:00:00 PM" and then to "12:00:01 PM".

For timing I follow the margins the file already uses. The existing test idles 3500 ms for three ticks and 2500 ms for two, half a second past the last tick, so that a tick scheduled right on the boundary does not make the result flaky. The new cases idle 1500 ms for the first tick and a further 1000 ms for the next. That keeps each check half a second clear of the tick edge.

Every clock case now repeats the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call. I am adding a small private helper, idleMainLooper, and using it in the existing clock test's two idle calls as well as the new ones. That way the four clock tests read the same and the millisecond values stand out. The toolbar test keeps its own loop as it is. The helper does exactly what the inline call did, so the existing assertions keep the same timing and the same expected texts. No check is loosened.

Each new test builds its own activity and title rather than sharing state, like the existing ones, so each starts on a fresh main looper with no clock left over from another case. The class comment at the top describes what showClock must do. I am extending it to say that the hour reads 12 at noon and midnight and that ticking carries across both, so it stays true of what the tests now demand.

One assumption needs noting. The suffixes "AM" and "PM" come from whatever locale the clock formats with. The existing assertions already rely on them reading that way under Robolectric, so the new ones add no new dependency there. Whether the clock adds its seconds through a date type or by hand is probably not something the tests should care about. They only fix the text that must appear.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check two behaviours. Clicking the toolbar's "Menu"
  * button must leave the drawer open once enough frames have been drawn. showClock must write a
- * 12-hour time into a TextView and move it on by one second for each second of main-looper time.
+ * 12-hour time into a TextView and move it on by one second for each second of main-looper time,
+ * reading 12 rather than 00 at noon and midnight and ticking across both.
  */
 package com.lorvimex.lorvimex;
 
@@ -60,14 +61,55 @@
         assertEquals("01:59:58 PM", title.getText().toString());
         // 3500 ms covers three whole ticks: 13:59:58 plus 3 s is 14:00:01, shown as 02:00:01 PM
         // across both the hour and the minute change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleMainLooper(3500);
         assertEquals("02:00:01 PM", title.getText().toString());
 
         // a later clock takes over the same title: no second clock runs beside it
         new MainActivity().showClock(title, "08:00:00");
         // 2500 ms is two ticks from 08:00:00, so any text other than 08:00:02 AM means something
         // else also wrote to the title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(2500);
         assertEquals("08:00:02 AM", title.getText().toString());
     }
+
+    @Test
+    public void clockShowsMidnightAndNoonAsTwelve() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.tvTitle);
+
+        new MainActivity().showClock(title, "00:00:00");
+        assertEquals("12:00:00 AM", title.getText().toString());
+        new MainActivity().showClock(title, "12:00:00");
+        assertEquals("12:00:00 PM", title.getText().toString());
+    }
+
+    @Test
+    public void clockTicksAcrossNoonIntoThePm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.tvTitle);
+
+        new MainActivity().showClock(title, "11:59:59");
+        assertEquals("11:59:59 AM", title.getText().toString());
+        // 1500 ms is one tick: the hour becomes 12, not 00, and the suffix turns to PM
+        idleMainLooper(1500);
+        assertEquals("12:00:00 PM", title.getText().toString());
+        idleMainLooper(1000);
+        assertEquals("12:00:01 PM", title.getText().toString());
+    }
+
+    @Test
+    public void clockTicksAcrossMidnightIntoTheAm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = main.findViewById(R.id.tvTitle);
+
+        new MainActivity().showClock(title, "23:59:59");
+        assertEquals("11:59:59 PM", title.getText().toString());
+        // one tick wraps the day: 23:59:59 plus 1 s is 00:00:00, shown as 12:00:00 AM
+        idleMainLooper(1500);
+        assertEquals("12:00:00 AM", title.getText().toString());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
